When the confirmation dialog is filled straight from the last OCR text and that text yields more than one ingredient, the ingredient is silently left empty, exactly as if none had been found. The user should be told that several ingredients were recognised, which ones they were, and that the ingredient was not filled in. Otherwise they may confirm a medicine without knowing it needs checking.

The branch that works on the OCR text only accepts an unambiguous result. It takes the iterable from extractIngredients and sets single when there is exactly one element; with no element or with two or more, single stays null and the ingredient ends up empty. That caution is right, since picking one of several ingredients would be a guess about a medicine. The trouble is that the two empty outcomes mean different things, and the code drops the difference. The dialog is then made visible, and nothing on this path says that candidates existed.

I want to keep the selection rule and add only the explanation. Joining the names into the ingredient itself would be tempting, but that value probably feeds the draft and the approval check, and neither can be assumed to accept a combined string. Preferring the candidate that occurs in the drug name is no better, because a compound product can carry one ingredient in its name and still contain others. A toast leaves the stored value alone and gives the user what they need to check it.

To name the candidates I have to walk all of them. The present code has a List case that tests size and a separate iterator case, both answering the same question. Collecting names in each would double the work, so I use one walk over the iterator for any iterable. A first element with nothing after it becomes single; if more follow, they are all joined with "、" into ambiguousNames. The iterator is consumed once, so nothing depends on the iterable being repeatable. The List import then has no use left and goes too.

With matches [A, B], single is null today and the dialog opens with an empty ingredient and no hint. Afterwards single is still null, ambiguousNames is "A、B", and a toast reads "识别到多个成分: A、B" with a second line saying the ingredient was not filled in and should be checked. With [A], single is A both before and after, and no toast appears. An empty result also stays quiet. If the same name comes back twice, the ingredient is empty today and remains so, and the toast repeats the name; whether the extractor already removes repeats still has to be checked.

The toast belongs after refreshComposeContent, when the confirmation data, the visible flag and confirmDialogShown are all set, so it cannot delay them. It sits inside the same try, so a failure there would reach the existing catch. ParseAiResponseTask builds the four-argument form and runs it at once, so its constructor call needs no adjustment. A test should pin down zero, one and two matches, both as a List and as another iterable, checking the ingredient in each case and that only the two-match case produces the toast with both names in order.

@@ -21,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
-import java.util.List;
 
 public final class ConfirmDialogTask2 implements Runnable {
     /**
@@ -146,21 +145,21 @@
                             OcrIngredientParser.normalizeText(textToAnalyze == null ? "" : textToAnalyze));
                     // only an unambiguous single match is used
                     Object single = null;
-                    // Both zero matches and several matches leave single null. For a List only
-                    // size 1 counts; otherwise the iterator must yield exactly one element.
-                    // Example: matches [A, B] give an empty ingredient.
-                    if (results instanceof List) {
-                        List resultsList = (List) results;
-                        if (resultsList.size() == 1) {
-                            single = resultsList.get(0);
-                        }
-                    } else {
-                        Iterator iterator = results.iterator();
+                    // Both zero matches and several matches leave single null. Several matches are
+                    // also joined into ambiguousNames, so the user can be told about them.
+                    // Example: matches [A, B] give an empty ingredient and the names "A、B".
+                    String ambiguousNames = null;
+                    Iterator iterator = results.iterator();
+                    if (iterator.hasNext()) {
+                        Object first = iterator.next();
                         if (iterator.hasNext()) {
-                            Object first = iterator.next();
-                            if (!iterator.hasNext()) {
-                                single = first;
+                            StringBuilder names = new StringBuilder().append(first);
+                            while (iterator.hasNext()) {
+                                names.append("、").append(iterator.next());
                             }
+                            ambiguousNames = names.toString();
+                        } else {
+                            single = first;
                         }
                     }
                     String found = (String) single;
@@ -178,6 +177,11 @@
                     homeFragment.confirmDialogVisible.setValue(Boolean.TRUE);
                     homeFragment.confirmDialogShown = true;
                     homeFragment.refreshComposeContent();
+                    // Shown last, when the dialog state is complete, to explain the empty ingredient.
+                    if (ambiguousNames != null) {
+                        homeFragment.showToast("识别到多个成分: " + ambiguousNames
+                                + "\n成分未自动填写，请核对");
+                    }
                     return;
                 } catch (Exception e4) {
                     Log.e("HomeFragment", "显示确认对话框异常", e4);
